The connection-change guide always tells OnBoardingActivity that the device went offline for reason 3 when the user taps OK in the smart-config flow. The value is fixed inside the click handler, so a screen that opens this guide for a different reason cannot pass that reason on. The onboarding screen is then told something other than what happened. Callers that open the guide should be able to say which offline reason to forward. Callers that say nothing should keep today's behaviour exactly.

Today the fragment is built through a single factory, newInstance(int ledStatus). It stores the LED status under the "led_status" key, and initData reads it back. In a smart-config host, the OK button calls OnBoardingActivity.launchWithOfflineReason with the mode taken from getListType and the literal 3. Nothing the caller supplies can change that third argument. The inline comment even spells it out as "offline reason 3". It is a hard-wired choice, not a computed one.

That is the gap. The mode already comes from the host, and the LED status already comes from the arguments. The offline reason is the one piece of the hand-off that belongs to whoever decided to show this guide, yet it cannot come from them. A second path into this screen, for a different failure, would have to reuse reason 3 or copy the fragment.

I want the reason to travel the same way the LED status does, through the fragment arguments. Arguments survive fragment recreation, and the class already reads them in initData, so this follows the pattern the fragment already uses. A setter on the fragment after construction would be lost when the system recreates the fragment. A value fetched from the activity, as onboardMode is, would push knowledge of this screen into both host activities. The reason is a property of why the guide was opened, not of the host.

Concretely, I add a second factory that takes ledStatus and offlineReason and writes both into the bundle. The existing one-argument newInstance stays, keeps its signature and delegates with a named default of 3. AddDeviceBySmartConfigActivity calls newInstance(ledStatus). OnBoardingActivity calls newInstance(requestMode). Both keep compiling and get the same bundle contents as before, plus the default reason. initData reads the reason into a new offlineReason field, and onClick passes that field instead of the literal.

I keep the existing "led_status" string for the LED status and add a separate key for the reason. Key constants are private to the fragment, because no caller should build the bundle itself. They should go through the factories. The default reason gets a public constant, so a caller that wants to pass it explicitly can name it instead of repeating the number. In initData I read the reason with getInt and that constant as the fallback. Both factories always write the key, but a fragment built some other way, with a bundle lacking the key, still behaves as it does today rather than forwarding 0.

The reason only matters in a smart-config host. In an OnBoardingActivity host, the OK button still calls checkLocationPermission and ignores the field. Back handling, the button label and onMyResume registration do not touch it. I document that on the field and the new factory, so nobody expects the onboarding host to react to it. I do not validate the value. This fragment does not know the legal range, and OnBoardingActivity is the place that interprets it, so the value is passed through unchanged.

Now two examples. First, AddDeviceBySmartConfigActivity calls newInstance(ledStatus) with some status and getListType returns 2. Today OK launches OnBoardingActivity with mode 2 and reason 3. With the new lines, the bundle holds the status and the reason 3, initData sets offlineReason to 3, and OK again launches with mode 2 and reason 3. Nothing observable changes. Second, a caller uses newInstance(ledStatus, 5) in the same host. The call becomes launchWithOfflineReason(activity, 2, 5). If that fragment were placed in an OnBoardingActivity host instead, tapping OK would call checkLocationPermission exactly as now, and the 5 would go unused.

One smaller effect is that the comment above the launch call now claims a fixed 3, which would become false. I reword it to say the reason comes from the arguments and defaults to the named constant. The class header describes the OK button as opening OnBoardingActivity with the mode read from the host. That stays true, so it needs no change. The onboardMode field comment about staying 0 outside a smart-config host is also unaffected.

A test should pin down the unchanged path and the new one. With the one-argument factory in a smart-config host, the launch must receive 3. With the two-argument factory and, say, 7, it must receive 7. With a bundle that has only "led_status" set, it must fall back to 3. In an OnBoardingActivity host, OK must still reach checkLocationPermission whatever reason was supplied. It is also worth checking that getArguments after either factory still yields the original LED status under "led_status".

@@ -28,6 +28,14 @@
 public class DeviceAddWifiConnectionChangeFragment extends DeviceAddBaseFragment implements View.OnClickListener, DeviceAddBaseActivity.AddCompleteListener {
     public static final String TAG = DeviceAddWifiConnectionChangeFragment.class.getSimpleName();
 
+    /**
+     * Offline reason forwarded to OnBoardingActivity when the caller does not specify one.
+     */
+    public static final int DEFAULT_OFFLINE_REASON = 3;
+
+    private static final String ARG_LED_STATUS = "led_status";
+    private static final String ARG_OFFLINE_REASON = "offline_reason";
+
     private TitleBar titleBar;
     private TextView guideContentView;
     private ImageView guideImageView;
@@ -38,10 +46,24 @@
      */
     private int onboardMode;
     private int ledStatus;
+    /**
+     * Offline reason handed to OnBoardingActivity by the OK button. Only used when the host is
+     * AddDeviceBySmartConfigActivity.
+     */
+    private int offlineReason = DEFAULT_OFFLINE_REASON;
 
     public static DeviceAddWifiConnectionChangeFragment newInstance(int ledStatus) {
+        return newInstance(ledStatus, DEFAULT_OFFLINE_REASON);
+    }
+
+    /**
+     * Creates the guide with an explicit offline reason. In a smart-config host the OK button
+     * forwards this reason to OnBoardingActivity; in an onboarding host it is ignored.
+     */
+    public static DeviceAddWifiConnectionChangeFragment newInstance(int ledStatus, int offlineReason) {
         Bundle args = new Bundle();
-        args.putInt("led_status", ledStatus);
+        args.putInt(ARG_LED_STATUS, ledStatus);
+        args.putInt(ARG_OFFLINE_REASON, offlineReason);
         DeviceAddWifiConnectionChangeFragment fragment = new DeviceAddWifiConnectionChangeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,7 +92,8 @@
         if (getActivity() instanceof AddDeviceBySmartConfigActivity) {
             onboardMode = ((AddDeviceBySmartConfigActivity) getActivity()).getListType();
         }
-        ledStatus = getArguments().getInt("led_status");
+        ledStatus = getArguments().getInt(ARG_LED_STATUS);
+        offlineReason = getArguments().getInt(ARG_OFFLINE_REASON, DEFAULT_OFFLINE_REASON);
     }
 
     @Override
@@ -105,8 +128,9 @@
                 break;
             case R.id.device_add_wifi_connection_change_ok_btn:
                 if(getActivity() instanceof AddDeviceBySmartConfigActivity) {
-                    // Passes the mode read in initData along with offline reason 3.
-                    OnBoardingActivity.launchWithOfflineReason(getActivity(), onboardMode, 3);
+                    // Passes the mode read in initData along with the offline reason from the
+                    // arguments, which defaults to DEFAULT_OFFLINE_REASON.
+                    OnBoardingActivity.launchWithOfflineReason(getActivity(), onboardMode, offlineReason);
                 }else if(getActivity() instanceof OnBoardingActivity){
                     ((OnBoardingActivity) getActivity()).checkLocationPermission();
                 }
